A project card in the list needs a readable title and running time, but the project only hands out its raw name and a bare duration number. An unnamed project has no name at all, so a card could read "null" or show an empty title, and each screen would format the time its own way. The project should offer a ready-to-show title and a clock-style duration.

Today `getName` returns `mName` as stored. A fresh `Project` never sets it, and `deSerializer` reads a missing "mName" key back as null through `optString("mName", null)`. Any screen that puts the name straight into a label therefore shows "null" or an empty title for an unnamed project. `getDuration` returns the raw int. It is probably milliseconds: the serialization test expects 5_000 for a project, and `ProjectFileHelper` fills it from `computeDuration`. So every screen that shows a running time has to do the same division and padding itself.

I want the project itself to offer the two strings a card shows. I will not change `getName`. The serializer, the test's `assertEquals("Trip", read.getName())` and the copy path in `ProjectFileHelper` all work with the stored value, and a fallback title must never end up in the saved JSON. I will add a separate `getDisplayName` instead. It returns the trimmed name, or "Untitled" when the name is null or blank, and it leaves `mName` untouched. For the time I will add `getDurationText`, which gives "m:ss" below an hour and "h:mm:ss" from an hour on. That is the usual form on video cards. Keeping it next to `getDuration` puts the unit assumption in one place instead of in every screen.

On the edge cases. A negative duration is clamped to 0 with `Math.max`, so it shows "0:00" instead of "-1:-5". Seconds are rounded down, so 59_999 gives "0:59", not "1:00". `String.format` runs without an explicit locale, which means digits follow the device's locale. For user-facing text that is probably the right choice, and it also avoids a new import. Nothing else in the class changes: serialization, `copy` and `compareTo` never touch the new methods.

For examples, take the test's project with duration 5_000. Today a card can only show "5000" unless the screen formats it. With the new lines, `getDurationText` gives "0:05". A duration of 3_725_000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it gives "1:02:05". A project whose JSON lacks "mName" gets null from `getName` today, and "Untitled" from `getDisplayName` with the new lines. A name of "  Trip " displays as "Trip", while `getName` still returns it with the spaces.

A test should cover these points. A null name, an empty name and a whitespace-only name all display as "Untitled". A padded name is trimmed for display but not in storage. Durations of 0, 5_000, 59_999, 3_600_000 and a negative value give "0:00", "0:05", "0:59", "1:00:00" and "0:00". Finally, `toSerializer` still omits "mName" for an unnamed project after `getDisplayName` has been called.

@@ -70,6 +70,17 @@
         return mName;
     }
 
+    /**
+     * Name to show in the project list. A missing or blank name shows as "Untitled", so the list
+     * never prints "null" or an empty title; the stored name is left untouched.
+     */
+    public String getDisplayName() {
+        if (mName == null || mName.trim().isEmpty()) {
+            return "Untitled";
+        }
+        return mName.trim();
+    }
+
     public void setName(String name) {
         mName = name;
     }
@@ -110,6 +121,22 @@
 
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Duration as shown on the project card: "m:ss" below one hour and "h:mm:ss" from one hour
+     * on. mDuration is in milliseconds; the seconds are rounded down and a negative value shows
+     * as "0:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(0, mDuration) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public void setDuration(int duration) {
